A place without an image of its own, such as a room or a lecture hall, loads nothing for its picture, even when the building around it has a photo. Its header therefore has no picture of the place to show, although a useful one exists one or two levels up. When a place has no image, show the photo of the closest place that contains it. A floor's image is its plan, not a photo, so it must not stand in for the places on that floor. Places that have an image, floors included, keep showing it, and a place with no usable photo anywhere above it behaves as it does now.

Both `loadImage` and `loadPlaceImage` pass the place's own `image` straight to the Glide request, and neither looks any further. If `image` is null, the request is given null and there is no picture of the place to draw. Campus data probably has photos for buildings far more often than for single rooms, so the places people look up most are the ones likely to end up without a picture.

The information needed is already at hand. Every `Location` has a `parent`, and both `placeChains` and `floorAction` walk that relation with `generateSequence(place) { it.parent }`. The image functions deal with a place and ignore its containers. The cause is just that the lookup stops at the place itself, so the remedy belongs in the choice of image, before the request is built. The header views that call these two functions then get the better picture without any change of their own.

The simplest version would take the first non-null `image` along the chain, but that would be wrong for floors. `floorAction` only offers the indoor plan when the floor's `image` is not null, and its comment calls that image a plan. With the simple version, a room on a floor with a plan would get a drawing of corridors as its header picture, and the building's photo above it would never be reached. So I skip containers whose kind is `FLOOR` and keep climbing. The place's own image is taken before any of this, so a floor that is itself being displayed still shows its plan.

Take a room with no image, on a floor whose image is `plan.png`, in a building whose image is `front.jpg`. Today `loadImage` passes null to the request. With the new lookup, the room contributes nothing, the floor is skipped for its kind, and the building gives `front.jpg`, which goes to the request. Now take that floor as the place to display: today its own `plan.png` is loaded, and the new lookup also returns `plan.png`, because the place's own image is checked first.

The fallback also has to cope with the null place that `loadPlaceImage` accepts. `generateSequence` with a null seed gives an empty sequence, so a null place still leads to a null image, exactly as `place?.image` does now. The same holds when no container has a photo: the search runs out and null goes to the request. I considered putting a generic picture there, but that would alter what views show for places with no photo at all, and nobody needs that for this purpose.

The walk up the containers would now be written a third time, so I give it one private helper, `withContainers`, and let `placeChains` and `floorAction` use it too. It yields the place first and its containers after it, which is the order both already rely on; `placeChains` still reverses the list to put the outermost first. The sequence is lazy, so the image search reads no parent beyond the first usable photo, and a place with its own image reads none at all.

The two public image functions do the same thing apart from the nullability of their parameter. If each had its own copy of the fallback rule, they could drift apart, so `loadImage` simply delegates to `loadPlaceImage`. Both keep their names, parameters and return type, since one header calls the first and another calls the second. It still has to be checked that neither header treats a missing picture as a signal of its own, for example to collapse the image area.

Tests should pin down the choice of image rather than the drawing: a place with its own image, a room whose floor has a plan and whose building has a photo, a room whose only container with an image is a floor, a floor displayed on its own, and a null place. The third case matters most, because it must end in null and not in the plan.

@@ -12,6 +12,8 @@
 /**
  * Places of entities, their images, and the actions that show a place: on the map, or on the
  * indoor plan of its floor or room.
+ *
+ * A place without an image is shown with the photo of the closest place that contains it.
  */
 object PlaceImageLoader {
 
@@ -24,7 +26,12 @@
      * For each place of the entity, the place with its containers, outermost first.
      */
     fun placeChains(entity: EntityNode): List<List<Location>> =
-            places(entity).map { place -> generateSequence(place) { it.parent }.toList().asReversed() }
+            places(entity).map { place -> withContainers(place).toList().asReversed() }
+
+    /**
+     * The place followed by the places that contain it, innermost first. Empty without a place.
+     */
+    private fun withContainers(place: Location?): Sequence<Location> = generateSequence(place) { it.parent }
 
     /**
      * The places of the entity grouped by the place that contains them, in order of appearance.
@@ -41,7 +48,7 @@
      * The plan of the floor the place is on (or that it is), when that floor has a plan image.
      */
     fun floorAction(place: Location): Action? =
-            generateSequence(place) { it.parent }
+            withContainers(place)
                     .firstOrNull { it.kind == Location.LocationKind.FLOOR }
                     ?.takeIf { it.image != null }
                     ?.let { ActionFactory.placeIndoorAction(it.entity) }
@@ -60,9 +67,25 @@
      */
     fun placeActionFor(place: Location): Action? = place.parent?.let { actionFor(it) ?: ActionFactory.entityAction(it.entity) }
 
-    fun loadImage(ctx: Context, place: Location): RequestBuilder<Drawable> =
-            Glide.with(ctx).asDrawable().loadImage(place.image)
+    /**
+     * The photo of the closest container that has one. Floors are passed over, because the image
+     * of a floor is its plan and not a picture of the places on it.
+     */
+    private fun containerPhoto(place: Location?) =
+            withContainers(place)
+                    .drop(1)
+                    .filter { it.kind != Location.LocationKind.FLOOR }
+                    .mapNotNull { it.image }
+                    .firstOrNull()
 
+    /**
+     * The image of the place, or the photo of its closest container when it has none.
+     */
+    fun loadImage(ctx: Context, place: Location): RequestBuilder<Drawable> = loadPlaceImage(ctx, place)
+
+    /**
+     * Like [loadImage], for a place that may be missing.
+     */
     fun loadPlaceImage(ctx: Context, place: Location?): RequestBuilder<Drawable> =
-            Glide.with(ctx).asDrawable().loadImage(place?.image)
+            Glide.with(ctx).asDrawable().loadImage(place?.image ?: containerPhoto(place))
 }
